The modifying methods of IdentityHashSet do not report reliably whether the set changed. retainAll and removeAll answer true even when nothing was removed, so a caller that refreshes or fires an event on a change does so for no reason. A null member is accepted, yet adding it for the first time answers false, and so does removing it while it is present. Every modifying method that returns a boolean should say true exactly when the contents changed, null included. Members must still be matched by reference, and copies must still be sized as they are today.

The set keeps its members in an IdentityHashMap in which each element is stored as both key and value. The modifying methods then work out their boolean answer in four different ways. add compares the value that put hands back with the element, addAll compares sizes before and after, remove tests the returned value against null, and removeAll and retainAll do not look at all and end in return true. Only the addAll answer is right for every input.

The bulk removals are the plainest case. Take a set holding a and b, and call removeAll with a list that holds only c. The loop calls map.remove for c, nothing is found, the size stays 2, and the method returns true. retainAll has the same ending: with a list of a and b nothing lands in toBeRemoved, the inner removeAll has nothing to do, and the answer is still true. The Collection contract says that these methods return true if the collection changed as a result of the call, so a caller that acts on the answer does needless work every time.

The null case is subtler and comes from using the element as its own value. IdentityHashMap accepts null as a key. On an empty set, add(null) calls put(null, null), which returns null because there was no mapping. The method then evaluates result != t, which is null != null, and answers false although the size went from 0 to 1. A second add(null) also answers false, this time correctly, so the two situations cannot be told apart.

Removal mirrors this. With null in the set, map.remove(null) drops the mapping and returns the stored value, which is null. The test against null then reads that as absence, and remove answers false although the member is gone. The comment there says that a non-null result means the reference was present, and that holds, but the reverse does not follow for a null member.

This matters beyond direct callers. DeltaSet builds its own answers from these results: it returns base.contains(o) && removed.add((E) o) for a removal and !base.contains(e) && added.add(e) for an addition. A wrong answer for null therefore passes straight through to whoever uses the delta. ModelChangeSet and the animation classes hold these sets as plain Set fields, so their code has every reason to expect the ordinary Set contract.

The root of the null problem is that the stored value carries no information of its own. I want a value that is never null, so that a null coming back from the map always means that the reference was not there. I store one shared marker, PRESENT, which is Boolean.TRUE, for every key, and the field becomes IdentityHashMap<T, Boolean>. The map is private and the constructors use the diamond form where I can see the need, so the new value type stays inside the class.

I could keep the element as value and compare sizes in add and remove, as addAll does. That gives correct answers too, but it leaves a stored value that looks meaningful and misleads whoever next tests it, which is how the present slip arises. I could also special-case null in add and remove with a lookup beforehand, but that costs a second probe and repeats the same knowledge in two places. With the marker, one operation on the map both does the work and answers the question.

So that the answer is worked out in one place only, I put the two primitive steps in private methods. insert puts the reference with the marker and is true when put returned null. discard removes the reference and is true when the map returned something. add and remove become plain calls to them, addAll and removeAll gather the results over their loop, and retainAll returns what removeAll says about the elements it has collected.

In the bulk loops the gathering must not short-circuit. Writing changed || insert(e) would stop inserting after the first success, which would be a far worse fault than the one I am mending. I use changed |= insert( e ), which always evaluates the right-hand side, and the same form with discard. For a set holding a, addAll of a and b goes through false and then true, and answers true with both present; addAll of a alone answers false, as it does today.

The bookkeeping of peakSize can follow the same split. Today every modifying method takes the maximum of peakSize and the current size, including the removals, where the existing comment itself notes that this leaves the field unchanged. Only growth can raise the maximum, so insert does it when a reference was really new, and the removals and clear no longer touch it. After growing to 100 and removing down to 10, the field is 100 under both the present and the new lines, so copySet still meets 100 > 20 and rebuilds the map.

clear deserves a word, because one might be tempted to reset peakSize there. IdentityHashMap.clear empties the table without shrinking it, so the record of the earlier size is still what copySet needs in order to avoid cloning a large empty table. I leave the field alone and say so in a comment. In copySet itself only the type arguments change; the condition and the two ways of copying stay as they are.

Equality needs a moment's thought, since the map values change. IdentityHashMap compares both keys and values by reference when it is compared with another identity map. Because PRESENT is one shared object, two maps with the same keys still have the same values, just as they do when each value is the key itself. Creating a marker per set would break that, which is why the constant is static.

Some behaviour stays on purpose. retainAll still collects the elements before removing any, so its loop over the key set is never disturbed. removeAll still walks the given collection while it removes, so handing a set of several members to its own removeAll fails as it does now; that is a separate matter from what the methods report. What callers do notice is the corrected boolean: false from removeAll and retainAll when nothing went, and true when null is first added or really removed. Whether some caller leans on the constant true still has to be checked, though it is probably unlikely.

A test should pin the answers together with the contents. For removeAll and retainAll it should cover a call that removes nothing, one that removes some and one that empties the set, and for removeAll a list whose first element is a member and whose last is not, which catches a result that is overwritten instead of gathered. For null it should add twice expecting true then false, and remove twice expecting the same. Two equal but distinct strings should still count as two members, with removal of one leaving the other. Finally, a copy taken after growing and shrinking should equal its source and hold a null member if the source does.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of object references in an IdentityHashMap whose keys and values are both the
- * element, so two equal but distinct objects count as separate members. Adds, removes and bulk
- * operations update the map directly and raise peakSize to the largest size seen. copySet uses
+ * Keeps a set of object references as the keys of an IdentityHashMap, each mapped to the same
+ * PRESENT marker, so two equal but distinct objects count as separate members and null is a
+ * member like any other. Elements are added through insert and removed through discard, which
+ * tell whether the map changed; insert also raises peakSize to the largest size seen. copySet uses
  * peakSize to choose between cloning the map and rebuilding it, and clone delegates to copySet.
  */
 package com.luciad.util.collection;
@@ -14,10 +15,21 @@
 
 /**
  * Set implementation backed by an identity hash map, so elements are compared by reference.
+ * <p>
+ * The <code>null</code> reference is allowed as an element.
+ * <p>
+ * The modifying methods that return a boolean return <code>true</code> if and only if the
+ * contents of this set changed as a result of the call. This holds for single elements, for bulk
+ * operations and for the <code>null</code> element.
  */
 public class IdentityHashSet<T> extends AbstractSet<T> implements com.luciad.util.ILcdCloneable {
 
-  private IdentityHashMap<T, T> map;
+  // Value stored for every member. It is never null, so a null coming back from the map always
+  // means that the reference was absent, also when that reference is null itself. It is shared by
+  // all sets because IdentityHashMap compares values by reference too.
+  private static final Boolean PRESENT = Boolean.TRUE;
+
+  private IdentityHashMap<T, Boolean> map;
 
   // Largest size this set has had; used to decide how to copy the backing map.
   private int peakSize = 0;
@@ -45,6 +57,34 @@
     addAll( collection );
   }
 
+  /**
+   * Puts a single reference in the backing map and keeps track of the largest size. All additions
+   * pass through this method.
+   *
+   * @param element the reference to add, can be null
+   *
+   * @return true if the reference was not in the map yet, false otherwise
+   */
+  private boolean insert( T element ) {
+    boolean inserted = this.map.put( element, PRESENT ) == null;
+    if ( inserted ) {
+      this.peakSize = Math.max( this.peakSize, size() );
+    }
+    return inserted;
+  }
+
+  /**
+   * Takes a single reference out of the backing map. The largest size is not updated, as a removal
+   * can only lower the size.
+   *
+   * @param element the reference to remove, can be null
+   *
+   * @return true if the reference was in the map, false otherwise
+   */
+  private boolean discard( Object element ) {
+    return this.map.remove( element ) != null;
+  }
+
   @Override
   public boolean contains( Object o ) {
     return this.map.containsKey( o );
@@ -67,11 +107,8 @@
 
   @Override
   public boolean add( T t ) {
-    // put returns the value already stored for this reference, which is the element itself when it
-    // was present, so a repeated add returns false.
-    T result = this.map.put( t, t );
-    this.peakSize = Math.max( this.peakSize, size() );
-    return result != t;
+    // Only the first add of a reference changes the set, so a repeated add returns false.
+    return insert( t );
   }
 
   @Override
@@ -81,15 +118,23 @@
 
   @Override
   public boolean addAll( Collection<? extends T> c ) {
-    int oldSize = size();
+    boolean changed = false;
     for ( T e : c ) {
-      this.map.put( e, e );
-    }
-    this.peakSize = Math.max( this.peakSize, size() );
-    // A change is detected by comparing sizes, so adding only existing members returns false.
-    return size() != oldSize;
-  }
-
+      // |= does not short-circuit, so every element is inserted.
+      changed |= insert( e );
+    }
+    // Adding only existing members leaves this at false.
+    return changed;
+  }
+
+  /**
+   * Removes all elements that are not contained in the given collection. The given collection
+   * decides what it contains, so it may compare by equality rather than by reference.
+   *
+   * @param c the collection with the elements to keep
+   *
+   * @return true if at least one element was removed, false if this set did not change
+   */
   @Override
   public boolean retainAll( Collection<?> c ) {
     // Removals are collected first because removing from the key set during its own iteration
@@ -101,20 +146,26 @@
         toBeRemoved.add( e );
       }
     }
-    removeAll( toBeRemoved );
-
-    this.peakSize = Math.max( this.peakSize, size() );
-    return true;
-  }
-
+    // Everything collected is a member, so this returns false only when nothing was collected.
+    return removeAll( toBeRemoved );
+  }
+
+  /**
+   * Removes all elements of the given collection from this set. The elements are compared by
+   * reference, so an equal but distinct object in the given collection removes nothing.
+   *
+   * @param c the collection with the elements to remove
+   *
+   * @return true if at least one element was removed, false if this set did not change
+   */
   @Override
   public boolean removeAll( Collection<?> c ) {
+    boolean changed = false;
     for ( Object o : c ) {
-      this.map.remove( o );
-    }
-    // Removal can only lower the size, so Math.max leaves peakSize unchanged.
-    this.peakSize = Math.max( this.peakSize, size() );
-    return true;
+      // |= does not short-circuit, so every element is discarded.
+      changed |= discard( o );
+    }
+    return changed;
   }
 
   @Override
@@ -129,17 +180,13 @@
 
   @Override
   public boolean remove( Object o ) {
-    // The stored value is the element itself, so a non-null result means the reference was
-    // present.
-    boolean result = this.map.remove( o ) != null;
-    this.peakSize = Math.max( this.peakSize, size() );
-    return result;
+    return discard( o );
   }
 
   @Override
   public void clear() {
+    // peakSize is kept: the emptied map does not shrink its table, and copySet must know that.
     this.map.clear();
-    this.peakSize = Math.max( this.peakSize, size() );
   }
 
   @Override
@@ -181,9 +228,9 @@
     // the copy is sized for 10 instead of keeping a table sized for 100; otherwise clone copies
     // the table as is. The copy inherits this set's peakSize through super.clone.
     if ( peakSize > size() * 2 ) {
-      instance.map = new IdentityHashMap<T, T>( this.map );
+      instance.map = new IdentityHashMap<T, Boolean>( this.map );
     } else {
-      instance.map = (IdentityHashMap<T, T>) this.map.clone();
+      instance.map = (IdentityHashMap<T, Boolean>) this.map.clone();
     }
     return instance;
   }
